The service list always shows an add button on every row, and pressing it puts the service into the cart or takes it out. There is no way to show a category's services for browsing only, for example while a store is not taking bookings. The adapter should be able to hide the add button so rows only open the item, while the current behaviour remains the default.

Today `onBindViewHolder` fills in the name and price, marks the button selected when `item.getNum() > 0`, and attaches an `ItemActionClickListener` to both `holder.container` and `holder.addButton` on every bind. Nothing in the adapter can turn the add path off. A screen that wants to list services without letting the user book them has two options. It can leave the button live and reject the press in its `onAddCart`, which still shows a control that does nothing. Or it can reach into the views itself, which it cannot do cleanly from outside the adapter.

I want a single switch on the adapter, defaulting to on, that the screen flips when booking is not allowed. When it is off, each row hides its add button and drops the button's listener, but keeps the container listener so `onItemClick` still fires. The class comment describes the row as name, price and an add button, so it needs to say that the button can be turned off.

I considered two other ways. One is to disable the button but keep it visible. The selected state already carries meaning (in the cart), and a greyed or dead button next to it would be ambiguous. The other is to have the adapter skip calling `onAddCart`. That logic sits in `ItemActionClickListener`, which probably decides from the clicked view which callback to fire, so it is better not to hand it a button press at all. Hiding the view is the clearest signal.

RecyclerView reuses holders, so the bind has to set both states explicitly. When the switch is on, it makes the button `VISIBLE` again and attaches the listener. When it is off, it sets `GONE` and clears the listener, so a row recycled from an earlier "on" bind does not keep a stale one. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `item.setIsselect(...)` and `setSelected` still run either way. The cart state is still tracked, so turning the switch back on shows the right selection without another pass. The constructor and `setOnItemClickListener` stay as they are. The existing fragment builds the adapter and never touches the switch, so it behaves exactly as today.

Take an item at position 2 with `getNum()` of 1. Today its button shows selected, and pressing it goes through `ItemActionClickListener` to the fragment's `onAddCart`, which probably takes the item out of the cart. With the switch off, the button is gone, and pressing the row still reaches `onItemClick(2)`. With the switch left at its default, the output is unchanged: visible, selected, listener attached. A test should bind a row with the switch off and check that the button is `GONE` and the container still clicks through. It should then turn the switch back on, rebind the same holder, and check that the button is visible, selected and clickable again.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Items of the selected category: name, price and an add button. A service is booked once, so
- * the button shows selected while the item is in the cart, and a press takes it out again.
+ * Items of the selected category: name, price and, unless turned off, an add button. A service
+ * is booked once, so the button shows selected while the item is in the cart, and a press takes
+ * it out again.
  */
 public class ItemByCategoryAdapter extends RecyclerView.Adapter {
 
     private List<ItemByCategoryData> items;
     OnItemActionListener listener;
+    private boolean addEnabled = true;
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -42,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add button on every row. With it off the list is for browsing only:
+     * a row press still reaches onItemClick, but nothing can be put into or taken out of the
+     * cart from here.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_good_lv2_layout, parent, false);
@@ -58,7 +73,14 @@
         item.setIsselect(item.getNum() > 0);
         holder.addButton.setSelected(item.isselect());
         holder.container.setOnClickListener(new ItemActionClickListener(this, position));
-        holder.addButton.setOnClickListener(new ItemActionClickListener(this, position));
+        if (addEnabled) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setOnClickListener(new ItemActionClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+        }
     }
 
     @Override
